With two supported watches paired, the phone cannot tell which of them is showing our watch face. A report that the face is active or inactive is applied to every supported node, so the last watch to answer decides the state shown for all of them.

Let onWatchFaceIsActive also take the id of the reporting node, so that each watch gets its own SUPPORTED or CONNECTED_NOT_ACTIVE state. A report without a node id must keep applying to every node, replacing earlier individual ones. A watch that is no longer listed with the supported capability should lose its own report.

The whole question of whether a watch face is active rests on one Boolean, watchFaceIsActive. onWatchFaceIsActive overwrites it under the lock and then notifies, and nodeStates reads it for every id that declares the supported capability. Nothing records which watch the report came from, because the method does not accept that information. With one watch this is harmless. With two, the answer of one watch is passed off as the answer of both.

Take nodes a and b, both in the supported map. Watch a reports true and then b reports false. Today the flag ends as false, so both come out as CONNECTED_NOT_ACTIVE, although a is showing the face. If the two answers arrive in the other order, the flag ends as true and both come out as SUPPORTED. The result depends on timing alone, and in either order one of the two nodes is wrong.

I want a second form of onWatchFaceIsActive that takes the node id next to the Boolean, backed by a map from node id to that node's last report. nodeStates then looks up the id in that map first and falls back to the general flag when there is no entry. For the example above, a gives SUPPORTED and b gives CONNECTED_NOT_ACTIVE, whichever answers first. The choice between the two states stays where it is, inside the branch for the supported capability, so a report from a node with only an old capability cannot lift it out of UNSUPPORTED.

Replacing the flag outright with the map would be tidier, but the one-argument method has to go on working. GoogleWearableListenerService injects this client and is probably what forwards the reports today, so I keep that signature and its meaning: the report holds for every node. To make that true once individual reports exist, it has to clear the map as well as set the flag. Otherwise a general false after a's own true would leave a as SUPPORTED. While nobody passes a node id the map stays empty and the lookup always lands on the flag, so existing callers get the same states as before.

An overload suits this better than a nullable node id with a default. The two forms do different things, one resetting everything and the other touching one entry, and a null passed by accident should not wipe the reports of all the other watches.

Individual reports also need an end. If b reports true, drops out of reach and comes back later with another face, its old answer should not be waiting for it. record already receives each capability answer, so when the answer is for the supported capability I keep only the reports of nodes it lists. Answers for the other capabilities must not prune, since they may well omit a supported watch. The pruning belongs in the same synchronized block as the update of capabilityNodes, so that nodeStates, which is synchronized too, never combines a new node list with outdated reports. A watch that returns falls back to the general flag until it reports again.

A report may arrive before the capability answer that lists its node. I store it anyway: it has no effect while the node is not in the supported map, and it survives the pruning once an answer includes that node. Rejecting reports from nodes not yet known would lose a valid answer for the sake of a small saving. Both forms keep the present habit of notifying after the lock is released, even when the value has not changed.

A test should pin down the two-watch case in both orders, a general report overriding individual ones, a node losing its report after a supported answer without it, and an answer for another capability leaving reports alone. The states improve only once the caller passes the node id, so the code that receives the watch's answer probably needs a small follow-up; I still have to check that it has the sender's id at hand. The comments that describe one flag for all nodes must change too, because they would no longer be true.

@@ -93,10 +93,15 @@
      */
     private val capabilityNodes = mutableMapOf<String, Map<String, String>>()
     /**
-     * One flag for all nodes: it decides between SUPPORTED and CONNECTED_NOT_ACTIVE for every node
-     * with the supported capability.
+     * The last report that named no node. It decides between SUPPORTED and CONNECTED_NOT_ACTIVE for
+     * each node with the supported capability that has no report of its own.
      */
     private var watchFaceIsActive = false
+    /**
+     * Node id to the last report that named that node, which wins over watchFaceIsActive for it.
+     * A node leaves the map when an answer for the supported capability no longer lists it.
+     */
+    private val nodeWatchFaceIsActive = mutableMapOf<String, Boolean>()
 
     override fun connect(listener: (Map<WatchNode, ConnectionState>) -> Unit) {
         this.listener = listener
@@ -144,15 +149,34 @@
      */
     fun setActiveAlbumHash(albumHash: AlbumHash) = commsRepository.mAndroidActiveAlbumHash.postValue(albumHash)
 
+    /** A report that names no node: it holds for every node and replaces what single nodes reported. */
     fun onWatchFaceIsActive(isActive: Boolean) {
         // The listener is called after the lock is released; nodeStates takes it again only to
         // build the map.
-        synchronized(this) { watchFaceIsActive = isActive }
+        synchronized(this) {
+            nodeWatchFaceIsActive.clear()
+            watchFaceIsActive = isActive
+        }
         notifyNodes()
     }
 
+    /**
+     * A report from the node with id nodeId; the other nodes keep their state. It may arrive before
+     * the capability answer that lists the node, and then takes effect with that answer.
+     */
+    fun onWatchFaceIsActive(isActive: Boolean, nodeId: String) {
+        synchronized(this) { nodeWatchFaceIsActive[nodeId] = isActive }
+        notifyNodes()
+    }
+
     private fun record(info: CapabilityInfo) {
-        synchronized(this) { capabilityNodes[info.name] = info.nodes.associate { it.id to it.displayName } }
+        val nodes = info.nodes.associate { it.id to it.displayName }
+        synchronized(this) {
+            // Only the supported capability says which reports still count; an answer for another
+            // one may leave out a supported watch.
+            if (info.name == supportedCapability.capability) nodeWatchFaceIsActive.keys.retainAll(nodes.keys)
+            capabilityNodes[info.name] = nodes
+        }
         notifyNodes()
     }
 
@@ -160,8 +184,9 @@
      * Merges connected nodes with every capability node, a capability's display name winning for
      * the same id, then picks a state per node. Example: node a, connected only, gives CONNECTED;
      * node b, in the base map only, gives UNSUPPORTED; node c, in the supported map, gives
-     * SUPPORTED, or CONNECTED_NOT_ACTIVE while watchFaceIsActive is false. Nodes that appear in a
-     * capability answer but not in the node query are still listed.
+     * SUPPORTED, or CONNECTED_NOT_ACTIVE while its own report, or watchFaceIsActive when it has
+     * none, is false. Nodes that appear in a capability answer but not in the node query are still
+     * listed.
      */
     @Synchronized
     private fun nodeStates(): Map<WatchNode, ConnectionState> =
@@ -171,7 +196,8 @@
                     // Checked first, so a node that also declares the base or legacy capability
                     // still counts as supported.
                     capabilityNodes[supportedCapability.capability]?.containsKey(id) == true ->
-                        if (watchFaceIsActive) ConnectionState.SUPPORTED else ConnectionState.CONNECTED_NOT_ACTIVE
+                        if (nodeWatchFaceIsActive[id] ?: watchFaceIsActive) ConnectionState.SUPPORTED
+                        else ConnectionState.CONNECTED_NOT_ACTIVE
                     capabilityNodes.values.any { it.containsKey(id) } -> ConnectionState.UNSUPPORTED
                     else -> ConnectionState.CONNECTED
                 }
